The explanation in the plan filter setting and the icon beneath it should always describe the same plan. Today the message is chosen from one look at the observed plan and the icon host is given the result of another, so a change in between could leave "Not set" above an icon drawn for a real plan. The composer's run-or-skip check is also written out separately for the plain content and for the surface that wraps it, so the two can drift apart. Rework this so each is settled in one place, with texts, layout and skipping unchanged.

The invoke method serves two kinds of content through one switch. Each branch casts the three arguments again, calls getClass on the layout scope, asks the composer whether to execute, and otherwise calls skipToGroupEnd and returns unit. Only the middle of each branch differs: kind 0 emits the message, the spacer and the icon host, while every other kind emits a surface around a new kind-0 instance.

The more interesting weakness is inside kind 0. It calls plan.getValue() to decide between the two messages, emits the spacer, and then calls plan.getValue() again to get the planState handed to IconHost.render. The comment above the render call even says that the value is not the one read for the message. Nothing in these lines ties the two reads together, so they agree only if the observed value holds still between them.

Take a pass where the first read gives null and the plan is set before the second. Under the present lines the text is "Not set: the Forge and MY ARMOURY offer everything." while IconHost.render receives a non-null PlanState. With a single read, null goes to both, and the screen is consistent for that pass. A later recomposition then picks up the new plan for both. Whether the value can really move in the middle of a pass depends on how ObservedValue is implemented, which I still have to check. If it cannot, the single read costs nothing and states the intent plainly.

So I read the plan into planState at the top of the kind-0 case, before the message, and use that local for both the null test and the render call. The read has to stay inside that case. Lifting it above the switch would look tidy, but then the surface kind would read the plan too, and would probably start recomposing on plan changes it has no use for. The surface only needs to pass the ObservedValue itself along, so that its inner content can follow changes on its own.

For the repeated check, I turn the nesting inside out: the casts, the getClass call and shouldExecute come first, the switch on kind sits inside the accepted path, and one else holds skipToGroupEnd. The return of unit then happens once at the bottom. I considered a private method per kind instead, but the bodies are short and share composer, context and plan, so separate methods would mostly add parameter passing. An early return on the declined path is also possible, but the file already uses the if and else form, and keeping it leaves the emitting code where it is.

The arithmetic on the flags must not move at all. For flags of 16 the present code passes 0 and false, since 16 & 1 is 0 and 16 & 0x11 is 16. For flags of 17 it passes 1 and true, since 17 & 0x11 is 17. The shared check uses the same two expressions, so both kinds give the same answers as before: 0 and false for the first, 1 and true for the second. The casts keep their order as well, so a wrong argument type or a null layout scope fails at the same point for either kind.

With the returns gone from inside the switch, the kind-0 case needs a break. Without it, the plain content would fall through and emit a surface after its icon host, which would in turn hold another copy of the content. That is the one real trap in this rearrangement. The default case stays a default and is not narrowed to a specific number, because any non-zero kind wraps today and callers may probably rely on that.

A few things stay as they are. The planState2 local set to PlanState.DEFAULT plays no part in either concern, so I leave it alone. The surface arguments and the key -1957971991 are untouched, because the composer uses that key to track the inner content. The comment above the render call becomes false once there is a single read, so it has to say the opposite, and the class comment should mention both rules so that the next person keeps them.

A test should use a fake ObservedValue that counts getValue calls and returns null first and a plan afterwards. For kind 0 it should see exactly one call, the "Not set" text, and null passed to the icon host. For a non-zero kind it should see no read by the outer instance itself. With a composer that declines, both kinds should call skipToGroupEnd once, emit nothing and return Unit.INSTANCE. With one that accepts, kind 0 should emit no surface, which guards the break.

@@ -2,7 +2,8 @@
  * Composable content for a plan-based filter setting. Kind 0 shows an explanation whose wording
  * depends on whether the observed plan is null, then a spacer, then an icon host bound to a
  * remembered handler. Any other kind wraps a kind-0 instance, sharing the same context and plan,
- * inside a surface.
+ * inside a surface. Both kinds share one check of whether the composer wants them to run, and
+ * kind 0 reads the plan once per pass so that its message and its icon always agree.
  */
 package unnamed;
 
@@ -24,22 +25,23 @@
         Unit unit = Unit.INSTANCE;
         ObservedValue plan = this.plan;
         Context context = this.context;
-        switch (this.kind) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                layoutScope.getClass();
-                // The composer is told the low bit of the flags and whether bits 0x11 differ from
-                // 16. For example, flags of 16 give 0 and false. When it declines, the group is
-                // skipped and nothing below is emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Reads the plan's current value, so the message follows plan changes on
-                    // recomposition.
-                    CoroutineUtils2.text((PlanState) plan.getValue() == null ? "Not set: the Forge and MY ARMOURY offer everything."
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        layoutScope.getClass();
+        // The composer is told the low bit of the flags and whether bits 0x11 differ from 16. For
+        // example, flags of 16 give 0 and false. When it declines, the group is skipped and
+        // neither kind emits anything.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
+                    // Reads the plan's current value, so the content follows plan changes on
+                    // recomposition. This is the only read: the message and the icon host below
+                    // both use it. The surface kind does not read the plan itself.
+                    PlanState planState = (PlanState) plan.getValue();
+                    CoroutineUtils2.text(planState == null ? "Not set: the Forge and MY ARMOURY offer everything."
                             : "The Forge and the MY ARMOURY filter use only this.", 0L, composer, 0, 2);
                     Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 10.0F));
-                    PlanState planState = (PlanState) plan.getValue();
                     // The handler is rebuilt only when the context has changed or the slot is
                     // still empty, so ordinary recompositions reuse the same CycleSink.
                     boolean changed = composer.changed(context);
@@ -50,31 +52,23 @@
                     }
                     ValueHandler handler = (ValueHandler) rememberedValue;
                     PlanState planState2 = PlanState.DEFAULT;
-                    // The plan value passed here is the one read just above, not the value read
-                    // for the message.
+                    // The plan value passed here is the same one that chose the message.
                     IconHost.render(planState, handler, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                layoutScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                default: {
                     // The inner content is a new kind-0 instance with the same context and plan,
                     // wrapped under a fixed key so that the composer can track it across
                     // recompositions.
                     CoroutineUtils2.surface(null, null, 12.0F, null, false,
                             SessionScreen.composableLambda(-1957971991, new OfferFilterContent(context, plan, (byte) 0), composer),
                             composer, 196998, 26);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
